When a course load fails, the list looks exactly like a category with no courses. The error text only reaches the log, so the user is never told anything went wrong. If the first page fails, the user is left on an empty screen with no obvious way to try again.

A failed load should be reported to the user with the message the presenter provides. An empty list caused by a failure should offer a tap to load again. An empty list after a successful load should behave as it does now. The external refresh event should go through the same reload path.

Today the fragment reports load results through two callbacks. showCourses either clears and refills `records` or appends to it, finishes the running animation, and calls updateEmptyView. showCoursesError finishes the running animation with success false, calls updateEmptyView, and logs `"getSelectPageCenterError ==" + err`. updateEmptyView only checks whether `records` has entries. If it does, the list is shown. If it does not, mCourseListRecycleEmpt is shown and the RecyclerView is hidden.

The gap comes from that last branch. updateEmptyView cannot tell why `records` is empty. Take a first refresh that fails with an error string such as "timeout". `records` is still empty, so the user sees the same empty layout as for a category that really has no courses, and "timeout" goes only to Logger. The user cannot tell a broken network from an empty category. Nothing on screen suggests trying again, and whether a pull gesture even reaches the refresh layout over the empty layout probably depends on how fragment_search_course nests them, which I have not checked.

The fragment needs to remember whether the last load failed. The presenter callbacks carry no request identity, only isRefresh and the records or the error string. So the simplest honest state is a boolean that showCoursesError sets and showCourses clears. A successful result clears it even when it holds zero records, because an empty result is a real answer. With that flag, updateEmptyView can decide whether the empty layout is a dead end or a retry control.

I considered adding a separate error layout, or changing the text inside mCourseListRecycleEmpt to an error message. Both would need views or ids in the shared layout that this fragment does not bind. The rank and type controls of that layout are already hidden here, which shows the layout serves other screens, so adding views there is risky. I will reuse the empty LinearLayout as the retry target. It becomes clickable only when the list is empty because of a failure. The error text itself goes to a Toast built from the `err` string the presenter already passes. I skip the toast when that string is null or empty, checked with TextUtils.isEmpty, because a blank toast tells the user nothing.

The retry itself should not call presenter.loadCourses directly. The existing flow runs through the refresh layout: autoRefresh starts the header animation, the registered onRefresh listener calls `presenter.loadCourses(true, null, directoryId, null, false)`, and the result callbacks finish the animation through isRefreshing(). Calling the presenter directly would skip the header, and then isRefreshing() would be false when the result arrived. showCourses would append instead of clear, and the no-more-data handling would go through finishLoadMore. So a retry must go through autoRefresh, exactly like the initial load in setupList.

The case for event code 120401 already does this, guarded by a null check on mCourseListRecycleSmartview. I am moving that into one private reload method that both the event and the tap use. The method also returns early when presenter is null. For the event, that changes nothing in practice. Today, with a null presenter, autoRefresh would start a refresh whose onRefresh does nothing, so nothing would ever call finishRefresh and the header would spin indefinitely. Skipping the call in that case is strictly better. The event handler already returns early while mainActivity is null, and presenter is null only while mainActivity is null, so no event reaches the new check with a null presenter.

In setupList, the empty layout gets its click listener right after the adapter is attached. setOnClickListener makes a view clickable as a side effect, so I immediately call setClickable(false). The layout must start inert. Otherwise a tap during the first automatic refresh would try to trigger another one. updateEmptyView then calls setClickable(lastLoadFailed) in the empty branch and setClickable(false) in the list branch, so the clickable state always follows the same condition as the visibility.

The click handler checks lastLoadFailed again before reloading. That is cheap insurance. The handler stays correct even if something else makes the view clickable, and it states the intent in code instead of relying only on the flag set in updateEmptyView.

In showCourses, the flag is cleared just before updateEmptyView, after the records have been replaced or appended and the animation finished. In showCoursesError, the flag is set before updateEmptyView, and the toast follows the existing log line so the log output is unchanged. Both assignments sit inside the existing `presenter != null` checks, so a fragment without a presenter still ignores results entirely. The Toast call can use mainActivity there, because presenter is only created once mainActivity is non-null.

Here are four cases. First, a refresh fails with "timeout" while the list is empty. Today: finishRefresh(false), empty layout visible, a log line, nothing else. After the change: the same animation and visibility, a short toast reading "timeout", and the empty layout becomes clickable. A tap calls autoRefresh, which leads to onRefresh and loadCourses with true as the first argument. Because isRefreshing() is then true, a success with 3 records clears and fills the list, leaving 3 rows. It also clears the flag and makes the layout inert again.

Second, a refresh succeeds with zero records. lastLoadFailed becomes false, the empty layout shows and stays unclickable, exactly as a genuinely empty category should. Third, load-more fails with 10 records on screen. The records stay at 10 and finishLoadMore(false) runs as before. The user also gets the toast. The flag is set, but the list is visible, so the empty layout is GONE and not clickable. Fourth, a later pull-to-refresh returns 0 records. That resets the flag, so the empty layout appears without the retry affordance. This is correct, because the last answer was a real empty result.

If the retry is tapped while a refresh is already under way, SmartRefreshLayout's autoRefresh does not start a second refresh from a non-idle state, as far as I know. The result callbacks keep their current handling either way. The flag is only touched by result callbacks, never by requests, so a tap does not hide the retry state before an answer arrives. If the retry fails again, the user gets another toast and the layout stays tappable.

A test should pin down four things. After showCoursesError with an empty list, the empty layout is visible and clickable, and a click triggers one loadCourses refresh. After showCourses with an empty list, the empty layout is visible but not clickable, and a click does nothing. A load-more failure with records present keeps the list visible and the records unchanged. Event 120401 with a null presenter still does not start a refresh animation.

Only two imports are needed: android.text.TextUtils for the empty check and android.widget.Toast. The comments on updateEmptyView and the event case have to change, since the empty layout now has a second role and the event delegates to the shared reload path.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,11 @@
      */
     private CourseListPresenter presenter;
     private MainActivity mainActivity;
+    /**
+     * True once the most recent load ended in showCoursesError and no successful result has
+     * arrived since. While it is set and records is empty, the empty layout offers a retry.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     protected boolean needEventBus() {
@@ -93,12 +100,10 @@
         }
 
         switch (event.getEventCode()) {
-            // 120401 is the only event code acted on. The null check covers a refresh layout
-            // already cleared by unbind.
+            // 120401 is the only event code acted on. It reloads the list the same way a retry
+            // tap on the empty layout does.
             case 120401:
-                if (null != mCourseListRecycleSmartview) {
-                    mCourseListRecycleSmartview.autoRefresh();
-                }
+                reloadCourses();
                 break;
         }
     }
@@ -143,6 +148,20 @@
     }
 
 
+    /**
+     * Starts a refresh through the refresh layout, so the usual onRefresh path issues the request
+     * and isRefreshing() is true when the result arrives. Without a presenter nothing would ever
+     * finish that animation, so the call is skipped. The null check on the layout covers one
+     * already cleared by unbind.
+     */
+    private void reloadCourses() {
+        if (presenter == null || null == mCourseListRecycleSmartview) {
+            return;
+        }
+        mCourseListRecycleSmartview.autoRefresh();
+    }
+
+
     private void setupList() {
         adapter = new SearchCourseAdapter(mainActivity);
         // The list passed in is the same records instance that showCourses later clears and fills.
@@ -151,6 +170,12 @@
 
         mCourseListRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCourseListRecycle.setAdapter(adapter);
+
+        // The empty layout doubles as a retry control after a failed load. setOnClickListener
+        // makes it clickable, so it is made inert again here; updateEmptyView switches it on
+        // only when a failure left the list empty.
+        mCourseListRecycleEmpt.setOnClickListener(this::onEmptyViewClick);
+        mCourseListRecycleEmpt.setClickable(false);
 
         // The refresh and load-more handlers are registered before autoRefresh() is called on the
         // layout.
@@ -165,9 +190,13 @@
         if (records.size() > 0) {
             mCourseListRecycleEmpt.setVisibility(View.GONE);
             mCourseListRecycle.setVisibility(View.VISIBLE);
+            mCourseListRecycleEmpt.setClickable(false);
         } else {
             mCourseListRecycleEmpt.setVisibility(View.VISIBLE);
             mCourseListRecycle.setVisibility(View.GONE);
+            // An empty list after a failure is not an empty category, so the layout takes a tap
+            // as a request to load again. After a successful empty result it stays inert.
+            mCourseListRecycleEmpt.setClickable(lastLoadFailed);
         }
     }
 
@@ -183,6 +212,14 @@
 
     private void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         openCourseDetail(position);
+    }
+
+    private void onEmptyViewClick(View view) {
+        // The clickable state already follows lastLoadFailed; checking it here as well keeps a
+        // stray click from reloading after a successful empty result.
+        if (lastLoadFailed) {
+            reloadCourses();
+        }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -247,6 +284,8 @@
                 mCourseListRecycleSmartview.finishLoadMore(0, true, isRefresh);
             }
 
+            // A successful result, even an empty one, clears any earlier failure.
+            lastLoadFailed = false;
             updateEmptyView();
         }
 
@@ -266,14 +305,20 @@
     public void showCoursesError(String err) {
         if (presenter != null) {
             // A failed load ends whichever animation is running with success false and leaves
-            // records as they were.
+            // records as they were. The failure is remembered so an empty list offers a retry.
             if (mCourseListRecycleSmartview.isRefreshing()) {
                 mCourseListRecycleSmartview.finishRefresh(false);
             } else {
                 mCourseListRecycleSmartview.finishLoadMore(false);
             }
+            lastLoadFailed = true;
             updateEmptyView();
             Logger.log("getSelectPageCenterError ==" + err);
+            // The user is told about the failure; a missing or blank message says nothing, so
+            // no toast is shown for it.
+            if (!TextUtils.isEmpty(err)) {
+                Toast.makeText(mainActivity, err, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
